When a download fails, the only thing the task can say about it is a display message. Nothing lets the queue or the UI ask whether the failure is temporary and worth retrying, such as a network drop, rate limiting or a server error. Permanent failures should not be retried: an expired or invalid URL, missing content, a cancellation, an encoding failure or a full disk.

The keyword mapping behind the messages is also a deeply nested chain of negated tests that reads bottom-up, which makes it hard to extend.

Wanted:
- a way to ask a failed task whether trying again can succeed, based on the same keyword rules;
- every displayed message exactly as it is today;
- rules that read top-down in the order they apply.

Today getErrorMessage takes the raw error string and runs it through a network test first. Everything after that is a ladder of `if (!contains(...) && !contains(...))` blocks. Each block's message sits after its closing brace, so the returns appear in reverse order of the tests. The comment inside the method admits this: the returns read bottom-up. The order is:
- network keywords;
- "chunk" together with "failed";
- "Could not determine file size";
- 403 or forbidden;
- 404 or not found;
- 429 or rate limit;
- "HTTP 5" or server error;
- cancel;
- the three encoding phrases;
- space or storage;
- finally the raw text, cut to 80 characters.

The result of all that work is a single string, and the kind of failure is thrown away.

That loss is the real gap. Several messages already invite another attempt: "check your connection and try again", "try again later" twice, and "Download interrupted — network issue". Others point at something a retry cannot fix, such as an expired or invalid URL, missing content, corruption during encoding or lack of space. Any caller that wants to offer or schedule a retry would have to match on these display strings. That ties behaviour to user-facing wording, and the wording may change at any time.

I want the classification to exist once as a value. Each kind carries two things: the message it shows and whether a retry is reasonable. A small private enum nested in DownloadTask does this well. Its constants pair the exact existing message text with a boolean:
- NETWORK, INTERRUPTED, RATE_LIMITED and SERVER are retryable.
- NO_FILE_INFO, ACCESS_DENIED, NOT_FOUND, CANCELLED, ENCODING and STORAGE are not.
- An OTHER constant with no message stands for "no keyword matched", where the raw text is shown.

A private static classifyError runs the same tests in the same order as a flat list of early returns, so the first match wins and reads top-down. A containsAny helper loops over its keywords with the same case-insensitive `StringUtils.contains(text, keyword, true)` call the method already uses. That collapses the many two- and three-keyword tests into one readable line each. The chunk rule needs both words, not either, so it stays a plain conjunction of two contains calls.

getErrorMessage then becomes short:
- it keeps the null check returning "Unknown error";
- it returns the kind's message for any matched kind;
- for OTHER it keeps the existing truncation, `take(80, …)` plus an ellipsis above 80 characters and the text unchanged otherwise.

The public addition is isRetryable, placed next to isActive and isFinished because it answers a similar status question. It is true only when status is FAILED, the error is non-null, and the classified kind is retryable. A CANCELLED task, a finished COMPLETED task, a QUEUED or DOWNLOADING task that happens to carry leftover error text, and a FAILED task with a null error all answer false. I prefer tying it to FAILED because retry is meaningless for any other status. A caller should not have to combine two checks to get the right answer.

I consider and reject a few other shapes.
- Writing a second nested chain just for retryability would duplicate every keyword. The two chains would drift the first time someone adds a rule to one of them.
- Deriving retryability by comparing the output of getErrorMessage against message strings is the brittle coupling I want to avoid.
- Storing a retry flag as a new field would change both constructors, equals, hashCode, toString and copyWith. It would also break the existing call to the queued constructor elsewhere in the program, which passes a fixed argument list.
- Making the enum public would widen the API before anything needs it. Kept private, I can rename or split kinds later without touching callers.

The order of rules matters and must be preserved exactly, because the old ladder resolves overlaps by position:
- Network comes before the chunk rule, so "chunk 3 failed: socket closed" still gives the network message.
- Every HTTP rule comes before cancel, so "HTTP 404 after cancel" still reports content not found.
- Encoding comes before storage, so "encode failed: no space" is still an encoding failure.

I carry these notes over as comments on classifyError, along with the remark that "HTTP 5" matches any status beginning with 5. The cancel rule keeps returning "Cancelled", the same text as the CANCELLED status line.

Worked examples:
- An error of "HTTP 503 Service Unavailable" fails every earlier test and matches "HTTP 5". Today it shows "Server error — try again later"; afterwards it shows the same text, and isRetryable on a FAILED task is true.
- "HTTP 403 Forbidden" shows "Access denied — URL may have expired" in both cases, and isRetryable is false.
- A raw error of 100 characters with no keyword shows its first 80 characters followed by "…" both before and after, and isRetryable is false because OTHER is not retryable.
- A null error shows "Unknown error" and is not retryable.

Unrecognized errors are deliberately treated as not retryable. An unknown cause might be a bad URL as easily as a transient fault. Auto-retrying on guesswork could loop on a task that will never succeed, while a user can still choose to restart it by hand. Keyword matching stays case-insensitive, so "SOCKET TIMEOUT" and "Rate Limit exceeded" classify the same as their lower-case forms. That also matches the "ETIMEDOUT" rule today, which is already listed among the network keywords with ignoreCase set.

Nothing else in the class needs to change behaviour:
- getStatusText for FAILED still delegates to getErrorMessage and shows the mapped text, so its comment stays true.
- equals, hashCode and toString are untouched because no field is added.
- Kotlin code in the engine and the UI sees isRetryable as a read-only property alongside the existing methods.
- The class header comment and the doc on the error field get a sentence each, so readers know the same text drives both the message and the retry answer.

A test should pin down two things. First, every keyword group maps to the same message as before, including case variations. Second, the overlap cases above keep their winners. For isRetryable, it should check:
- true for FAILED tasks whose errors hit network, chunk-and-failed, 429 or rate limit, and 5xx or server error;
- false for the other mapped kinds and for unmatched text;
- false for a null error;
- false for any status other than FAILED, even with a retryable error string present.

Since copyWith replaces status and error independently, the test can also cover the copy path. Moving a FAILED, network-errored task to QUEUED with mask bits that keep the error should turn isRetryable false while getErrorMessage still returns the network text.

@@ -5,7 +5,8 @@
  * replaces only headers, size, part URLs and runtime fields. The shorter constructor creates a
  * fresh QUEUED task with a random UUID and the current time. getStatusText turns status, type and
  * progress into one display line, and for FAILED it defers to getErrorMessage, which maps raw
- * error text to short messages by keyword. equals and hashCode span every field.
+ * error text to short messages by keyword. The same keyword classification lets isRetryable tell
+ * whether a failed task may succeed when tried again. equals and hashCode span every field.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 /** Represents a single download task in the queue. */
 public final class DownloadTask {
 
+    /**
+     * Outcome of matching raw error text against known failure keywords, each with its display
+     * message and whether trying the same task again can reasonably succeed. The retryable kinds
+     * are exactly those whose message invites another attempt.
+     */
+    private enum ErrorKind {
+        NETWORK("Network error — check your connection and try again", true),
+        INTERRUPTED("Download interrupted — network issue", true),
+        NO_FILE_INFO("Server did not provide file info — URL may be invalid", false),
+        ACCESS_DENIED("Access denied — URL may have expired", false),
+        NOT_FOUND("Content not found — URL may be invalid", false),
+        RATE_LIMITED("Too many requests — try again later", true),
+        SERVER("Server error — try again later", true),
+        CANCELLED("Cancelled", false),
+        ENCODING("Encoding failed — file may be corrupted", false),
+        STORAGE("Not enough storage space", false),
+        /** No keyword matched; the raw text is shown and the failure is not treated as transient. */
+        OTHER(null, false);
+
+        final String message;
+        final boolean retryable;
+
+        ErrorKind(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     // Identity
     public final String taskId;
 
@@ -126,7 +155,9 @@
     /** Final output path */
     public final String outputPath;
 
-    /** Error details */
+    /**
+     * Error details. Classified by keyword for both getErrorMessage and isRetryable.
+     */
     public final String error;
 
     /**
@@ -257,57 +288,44 @@
         String task = error;
         // A task with no error text, including a FAILED one, shows "Unknown error".
         if (task == null) return "Unknown error";
-        // Network keywords are checked first. A text matching both groups, such as "chunk 3
-        // failed: socket closed", therefore gets the network message rather than the
-        // interrupted-download one.
-        if (StringUtils.contains(task, "socket", true) ||
-                StringUtils.contains(task, "timeout", true) ||
-                StringUtils.contains(task, "connect", true) ||
-                StringUtils.contains(task, "ETIMEDOUT", true)) {
-            return "Network error — check your connection and try again";
+        ErrorKind kind = classifyError(task);
+        if (kind != ErrorKind.OTHER) return kind.message;
+        // Any other text is shown raw. Text longer than 80 characters is cut with take(80, …) and
+        // ends in an ellipsis, while 80 or fewer characters pass through unchanged.
+        return task.length() > 80 ? StringUtils.take(80, task).concat("\u2026") : task;
+    }
+
+    /**
+     * Maps raw error text to its kind. The first matching rule wins, top to bottom. Network
+     * keywords come first, so "chunk 3 failed: socket closed" is a network error rather than an
+     * interrupted download. Cancellation is tested only after every HTTP rule, so "HTTP 404 after
+     * cancel" reports content not found.
+     */
+    private static ErrorKind classifyError(String text) {
+        if (containsAny(text, "socket", "timeout", "connect", "ETIMEDOUT")) return ErrorKind.NETWORK;
+        if (StringUtils.contains(text, "chunk", true) && StringUtils.contains(text, "failed", true)) {
+            return ErrorKind.INTERRUPTED;
         }
-        // The nested negations form a first-match chain: chunk and failed together, missing file
-        // size, 403 or forbidden, 404 or not found, 429 or rate limit, HTTP 5xx, cancel, encoding
-        // failures, storage, and finally the raw text. Each message sits after its block's closing
-        // brace, so the returns read bottom-up. Earlier tests win; for example, "HTTP 404 after
-        // cancel" reports content not found.
-        if (!StringUtils.contains(task, "chunk", true) || !StringUtils.contains(task, "failed", true)) {
-            if (!StringUtils.contains(task, "Could not determine file size", true)) {
-                if (!StringUtils.contains(task, "HTTP 403", true) && !StringUtils.contains(task, "forbidden", true)) {
-                    if (!StringUtils.contains(task, "HTTP 404", true) && !StringUtils.contains(task, "not found", true)) {
-                        if (!StringUtils.contains(task, "HTTP 429", true) && !StringUtils.contains(task, "rate limit", true)) {
-                            // "HTTP 5" matches any status text starting with 5, such as HTTP 500
-                            // or HTTP 503.
-                            if (!StringUtils.contains(task, "HTTP 5", true) && !StringUtils.contains(task, "server error", true)) {
-                                // Cancellation is recognized only after every HTTP test fails, and
-                                // it yields the same text as the CANCELLED status line.
-                                if (StringUtils.contains(task, "cancel", true)) return "Cancelled";
-                                if (!StringUtils.contains(task, "Mux failed", true) &&
-                                        !StringUtils.contains(task, "MP3 conversion failed", true) &&
-                                        !StringUtils.contains(task, "encode", true)) {
-                                    // The storage and space test comes after the encoding test, so
-                                    // "encode failed: no space" reports an encoding failure.
-                                    if (StringUtils.contains(task, "space", true) || StringUtils.contains(task, "storage", true)) {
-                                        return "Not enough storage space";
-                                    }
-                                    // Any other text is shown raw. Text longer than 80 characters
-                                    // is cut with take(80, …) and ends in an ellipsis, while 80 or
-                                    // fewer characters pass through unchanged.
-                                    return task.length() > 80 ? StringUtils.take(80, task).concat("\u2026") : task;
-                                }
-                                return "Encoding failed — file may be corrupted";
-                            }
-                            return "Server error — try again later";
-                        }
-                        return "Too many requests — try again later";
-                    }
-                    return "Content not found — URL may be invalid";
-                }
-                return "Access denied — URL may have expired";
-            }
-            return "Server did not provide file info — URL may be invalid";
+        if (containsAny(text, "Could not determine file size")) return ErrorKind.NO_FILE_INFO;
+        if (containsAny(text, "HTTP 403", "forbidden")) return ErrorKind.ACCESS_DENIED;
+        if (containsAny(text, "HTTP 404", "not found")) return ErrorKind.NOT_FOUND;
+        if (containsAny(text, "HTTP 429", "rate limit")) return ErrorKind.RATE_LIMITED;
+        // "HTTP 5" matches any status text starting with 5, such as HTTP 500 or HTTP 503.
+        if (containsAny(text, "HTTP 5", "server error")) return ErrorKind.SERVER;
+        // Yields the same text as the CANCELLED status line.
+        if (containsAny(text, "cancel")) return ErrorKind.CANCELLED;
+        // The encoding rule precedes storage, so "encode failed: no space" is an encoding failure.
+        if (containsAny(text, "Mux failed", "MP3 conversion failed", "encode")) return ErrorKind.ENCODING;
+        if (containsAny(text, "space", "storage")) return ErrorKind.STORAGE;
+        return ErrorKind.OTHER;
+    }
+
+    /** Case-insensitive test for any of the keywords, checked in the order given. */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.contains(text, keyword, true)) return true;
         }
-        return "Download interrupted — network issue";
+        return false;
     }
 
     /** Whether this task is currently active (downloading or processing) */
@@ -322,6 +340,17 @@
         // These are the terminal statuses; none of them counts as active in isActive.
         return this.status == DownloadStatus.COMPLETED || this.status == DownloadStatus.FAILED
                 || this.status == DownloadStatus.CANCELLED;
+    }
+
+    /**
+     * Whether a failed task is worth starting again as is: true only for FAILED with error text
+     * that maps to a network, interrupted-download, rate-limit or server failure. Cancelled,
+     * access, missing-content, encoding, storage and unrecognized errors give false, as does a
+     * FAILED task with no error text or any task in another status.
+     */
+    public final boolean isRetryable() {
+        String text = this.error;
+        return this.status == DownloadStatus.FAILED && text != null && classifyError(text).retryable;
     }
 
     /**
